When a region row is drawn with a search query, it highlights as many leading characters of the name as the query has, whatever those characters are. Searching "nik" marks "Sin" in "Sint-Niklaas", and a query longer than the name throws. The highlight should show where the query first occurs in the name. Matching should ignore case, accents, hyphen versus space, and spaces around the query. A name that does not contain the query should appear without a highlight instead of failing. Names that start with the query should look as they do now.

The highlight in RegionItem is meant to show why a name fits what the user typed, but the present code never compares the two strings. It takes title.substring(0, filterQuery.length) for the highlight color and title.substring(filterQuery.length) for the primary text color. Only the length of the query matters, so the result is right only when the name happens to begin with the query.

Two problems follow from that. The first is a misleading highlight: with the title "Sint-Niklaas" and the query "nik", the row colors "Sin" and leaves "t-Niklaas" plain, although the match is in the second half of the name. The second is a hard failure: with the title "Gent" and the query "gentbrugge", the end index 10 is beyond the four characters of the title, so substring throws during composition. The existing comment records this as a precondition, which means that every caller has to guarantee something about a value that only affects drawing.

I want the row to find the query in the name and color that part. The name then consists of up to three pieces: the text before the match, the match itself and the text after it. For "Sint-Niklaas" and "nik" the match starts at index 5 and covers indices 5 to 7, so "Sint-" is plain, "Nik" is highlighted and "laas" is plain. For "Brussels" and "Bru" the match starts at index 0, the first piece is empty, and the row shows "Bru" highlighted and "ssels" plain, exactly as it does today.

A case-sensitive indexOf would be the smallest solution, but it would take away highlights that work now. Today "liege" colors all of "Liège", because both have five characters. A strict search would find nothing there, and whoever supplies the rows probably tolerates such spellings when filtering, although that still has to be checked. So the comparison ignores case, reduces accented letters to their base letter, and treats a hyphen as a space. That last rule matters for compound place names, where people often type "sint niklaas".

The folding must not shift positions, because the index found in the folded text is used to cut the original title. Normalizing the whole string to NFD and removing the combining marks can shorten a decomposed string, and then the index could point at the wrong character. I therefore fold character by character and keep only the first character of each decomposition. The folded string always has the same length as its input, so an index in one is an index in the other. For "Liège" the folded form is "Liege", and "liege" matches indices 0 to 4, which covers the whole name with its accent intact.

One limit remains. If a title or a query stores its accent as a separate combining character, that character folds to itself and can prevent a match. The row then shows the name without a highlight, or with a shorter one if the query ends before the mark. That is harmless, and I do not think it justifies a mapping table between folded and original positions.

Spaces around the query need a decision too. Phone keyboards like to append a space after a suggestion, so "Bru " is a realistic value. Today it colors "Brus", because the trailing space counts towards the length. Searching for it literally in "Brussels" would find nothing. Trimming the query first gives "Bru", which is what the user means. A query made only of spaces becomes empty and highlights nothing, whereas today a single space colors the first letter.

The empty query and the missing match can share one result. An empty range starting at 0 makes both the leading piece and the highlighted piece empty, and the whole title ends up in the last piece in primary text color. That is already how an empty query looks, so a name without the query gets the same neutral look. I considered falling back to the old leading characters when nothing matches, but that would keep the misleading highlight. I build the range with 0 until 0 rather than IntRange.EMPTY, because the latter starts at 1 and would cut the title in the wrong place.

Only the first occurrence is highlighted. Coloring every occurrence would change rows that are correct now: "Aalst" with the query "a" would get two colored letters instead of one. A name that starts with the query has its first occurrence at index 0, so this choice keeps those rows the same.

The string annotation needs some care as well. Its tag and value are both the unhighlighted suffix, and it covers only that suffix. I keep it on the text after the match with the same tag and value, so a leading match produces the same annotation as before. The text before the match gets none, since no such piece exists today and nothing in these lines gives it a meaning.

I move the string building out of the row layout into a private composable, because three styled pieces plus a search would bury the layout around them. It still has to be composable, as it reads its colors through colorResource. The search itself is a plain function with two strings in and a range out, and it is internal so that a unit test can call it without a Compose rule. The RegionItem signature stays as it is. The comments that describe the length-based highlight and its precondition no longer hold, so they go or are reworded, and the meaning of searchQuery is stated at the function itself.

Tests should pin the range for a match in the middle ("Sint-Niklaas" with "nik"), a leading match ("Brussels" with "Bru"), an accent ("Liège" with "liege"), a space typed for a hyphen ("Sint-Niklaas" with "sint niklaas") and a trailing space ("Bru "). They should also cover the empty results: an empty query, a query of spaces, a query that does not occur, and "gentbrugge" against "Gent". For those, the start must be 0 as well as the range being empty, because the title is cut with both ends of the range.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import be.pellatix.android.news.mobile7sur7.R
 import fonts.AppFonts
+import java.text.Normalizer
 
 @Composable
 fun RegionAlphabeticDivider(newKey: String) {
@@ -45,6 +47,13 @@
     }
 }
 
+/**
+ * One region in the selection list.
+ *
+ * [searchQuery] only affects how the name is drawn: the first place where it occurs in [title] is
+ * highlighted, ignoring case, accents, surrounding spaces and the difference between a hyphen and
+ * a space. A name that does not contain the query is shown without a highlight.
+ */
 @Composable
 fun RegionItem(
     title: String,
@@ -87,28 +96,10 @@
             )
         val typography = FontFamily(AppFonts.default())
         // With a query, the itemSelected color is not applied, because each span sets its own color.
-        // A null query falls back to plain text in the selection color. An empty query leaves the
-        // whole name in primary text color.
+        // A null query falls back to plain text in the selection color. An empty query, or one that
+        // does not occur in the name, leaves the whole name in primary text color.
         searchQuery?.let { filterQuery ->
-            val annotatedString = buildAnnotatedString {
-                withStyle(SpanStyle(color = colorResource(id = R.color.regionPrimaryColor_noDark))) {
-                    // Precondition: query must not be longer than title, or substring throws.
-                    // Only the query's length is used, so the name's first query.length characters
-                    // get the highlight color whatever they are. Example: name "Brussels", query
-                    // "Bru" gives "Bru" highlighted and "ssels" in primary text color.
-                    append(title.substring(0, filterQuery.length))
-                }
-                // The tag and the annotation are both the unhighlighted suffix. The annotation
-                // covers only that suffix and is closed by pop().
-                pushStringAnnotation(
-                    tag = title.substring(filterQuery.length),
-                    annotation = title.substring(filterQuery.length)
-                )
-                withStyle(SpanStyle(color = colorResource(id = R.color.primaryTextColor))) {
-                    append(title.substring(filterQuery.length))
-                }
-                pop()
-            }
+            val annotatedString = highlightedRegionName(title, filterQuery)
             Text(
                 text = annotatedString,
                 modifier = Modifier
@@ -159,6 +150,49 @@
     }
 }
 
+// Builds the name from the text before the match, the match in the highlight color and the text
+// after it. Example: name "Sint-Niklaas", query "nik" gives "Nik" highlighted, with "Sint-" and
+// "laas" in primary text color.
+@Composable
+private fun highlightedRegionName(title: String, query: String): AnnotatedString {
+    val match = findQueryInRegionName(title, query)
+    val suffix = title.substring(match.last + 1)
+    val textStyle = SpanStyle(color = colorResource(id = R.color.primaryTextColor))
+    val highlightStyle = SpanStyle(color = colorResource(id = R.color.regionPrimaryColor_noDark))
+
+    return buildAnnotatedString {
+        withStyle(textStyle) {
+            append(title.substring(0, match.first))
+        }
+        withStyle(highlightStyle) {
+            append(title.substring(match.first, match.last + 1))
+        }
+        // The tag and the annotation are both the text after the match. The annotation covers
+        // only that text and is closed by pop().
+        pushStringAnnotation(tag = suffix, annotation = suffix)
+        withStyle(textStyle) {
+            append(suffix)
+        }
+        pop()
+    }
+}
+
+// Returns the indices in title of the first occurrence of query. The range is empty and starts at 0
+// when the query is blank or does not occur.
+internal fun findQueryInRegionName(title: String, query: String): IntRange {
+    val trimmedQuery = query.trim()
+    val start = foldForMatching(title).indexOf(foldForMatching(trimmedQuery), ignoreCase = true)
+    return if (start < 0) 0 until 0 else start until start + trimmedQuery.length
+}
+
+// Replaces accented letters by their base letter and hyphens by spaces. Every character maps to
+// exactly one character, so an index in the result is also valid in the original text.
+private fun foldForMatching(text: String): String =
+    text.map { char ->
+        if (char == '-') ' '
+        else Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+    }.joinToString("")
+
 @Composable
 fun RegionSelectHeader(text: String) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
